The startup check of the observer database answers only true or false. When it answers false, the caller cannot tell whether the data source is not configured, the database cannot be reached, or the tables are missing or not accessible. Each of these needs a different remedy, and today the only way to tell them apart is to read the log. Let callers find out which part of the check failed, including the case where the connection turns out to be dead only when the query runs. The existing true/false answer, its logging and its no-exception behaviour must stay as they are.

The present start method does three separate things in one try block: it finds the data source, gets a connection from it and runs a query against SLICES_T. It keeps one local, startOK, which begins as false and becomes true only after executeQuery returns. Any exception lands in a single catch of Exception, goes to writeLogAndTraceEntry and is forgotten. The method knows exactly where it stopped, but by the time it returns, that knowledge is gone.

That matters because the three failures have different owners. A JNDI name that is not bound is a deployment mistake. A data source that gives no connection points at the database server, the network or the credentials. A query that fails because SLICES_T is not there means the schema was never created or the user lacks rights on it. A caller holding only false can do no more than send someone to the log.

The first two steps are also blurred one level down. getDataConnection does both the lookup and the getConnection call, and it throws AuditLogEJBException for either. The message texts differ, but I do not want to tell failures apart by parsing messages, nor by digging through the cause of an exception class whose accessors I would have to check first. It is simpler to let the check itself know which step it is in, and that requires the lookup and the connect to be two calls.

So I split the helper. getDataSource keeps the lookup, the cast and the wrapping of NamingException with the JNDI name. getDataConnection takes the DataSource and keeps the getConnection call and the wrapping of SQLException. The exceptions and their messages are the ones used now, so what gets logged for these two failures stays the same.

The check moves into a new public method, checkDatabase, which returns an int. Inside it the local result always names the failure that would apply if the current step threw. It starts at CHECK_NO_DATASOURCE, becomes CHECK_NO_CONNECTION once the lookup is done, CHECK_QUERY_FAILED once a connection is held, and CHECK_OK after the query. This is the same pessimistic pattern as startOK, only with more than two values, and it covers runtime exceptions without extra code. If something other than a DataSource is bound under the name, the cast fails during the lookup step and the result is still CHECK_NO_DATASOURCE.

I considered keeping start as it is and storing the last failure in a field with a getter. That is worse for a session bean: if it is deployed stateless, a client has no guarantee that its second call reaches the same instance, so it could read the outcome of somebody else's check. A return value has no such problem, and the bean continues to hold no check state. Throwing an exception from the new method is the other obvious option, but this check is built around never letting a failure escape, and a caller that wants to branch on the reason is better served by a code.

For the query step, the position alone is too coarse. A missing table and a connection that died in the pool both surface from prepareStatement or executeQuery, and they need opposite remedies. SQLException carries a SQLState whose first two characters are a standard class: 42 covers syntax errors and access rule violations, which for a fixed, simple statement in practice means that the table or column is absent or the user may not read it, and 08 covers connection exceptions. classifyQueryFailure maps the first to CHECK_SCHEMA_UNUSABLE and the second back to CHECK_NO_CONNECTION.

The 08 case deserves that step backwards. A pool may hand out a connection that was opened before the database went down, so getConnection succeeds and the first statement fails. Reporting that as a query failure would send someone to inspect the schema when the database simply is not reachable. Anything else, including a SQLState of null, which drivers are allowed to return, stays CHECK_QUERY_FAILED, so an unknown code is never presented as a precise diagnosis.

Take a database where the tables have not been created and the driver reports SQLState 42S02. Today the lookup and the connect succeed, the query throws, the exception is logged and start returns false. With the new lines the same exception is logged, checkDatabase returns CHECK_SCHEMA_UNUSABLE, which is 4, and start still returns false. If the driver instead reports 08003 from the same statement, start returns false both now and afterwards, while checkDatabase returns CHECK_NO_CONNECTION, which is 2.

When jdbc/OBSERVERDB is not bound, getDataSource throws before result has moved, so the answer is CHECK_NO_DATASOURCE, or 1, and start is false as before. When everything works, an empty SLICES_T included, checkDatabase returns 0 and start returns true. The rows remain unread, so whether a row with ID 1 exists still has no influence.

The catch for SQLException has to come before the general one, and it classifies before it logs. A SQLException can arrive there unwrapped only from the two statement calls, because getDataConnection wraps its own. The finally block keeps its closing logic. A failure while closing is logged and leaves result alone, just as it leaves startOK alone now: the database has already shown that it can answer the query, or the failure has already been named. The comments that mention startOK and start in these places have to follow the move.

start itself shrinks to comparing the code with CHECK_OK. I know the program has a host class that constructs this bean directly, calls setSessionContext and ejbCreate, and keeps the boolean from start; that sequence works unchanged, and the same caller can ask checkDatabase instead when it wants the reason. Clients that go through the EJB interfaces can use the new method only once the component interface declares it, which is a separate step I still have to check.

The codes are plain int constants, because they also need to travel easily if the method is later exposed remotely. Zero for success and small positive numbers for failures are easy to read in a trace, where checkDatabase writes its result on exit. Traces become slightly longer, since start and checkDatabase each record entry, as do the two helpers. The logger is still needed on the error paths, so ejbCreate has to run before either public method, and the header comment now says so for both.

A test should bind a stub DataSource and pin each code: nothing bound gives 1, getConnection throwing gives 2, a statement throwing with SQLState 08003 also gives 2, one with 42S02 gives 4, and one with a null SQLState gives 3. For each of these start must return false and no exception may escape. Two more cases are worth fixing in place: a query that succeeds on an empty table gives 0 and true, and a connection whose close throws after a good query still gives 0 and true.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the observer database can be used. start looks up a DataSource through JNDI,
- * opens a connection and runs one query against SLICES_T, returning true only if every step
- * succeeds. Any failure is logged and traced and yields false rather than an exception. The
- * message logger created in ejbCreate is used on start's error paths, so the bean must be created
- * before start is called. The other lifecycle callbacks and stop do nothing.
+ * Checks whether the observer database can be used. checkDatabase looks up a DataSource through
+ * JNDI, opens a connection and runs one query against SLICES_T, and returns a code that is either
+ * CHECK_OK or names what failed. start runs the same check and returns true only for CHECK_OK.
+ * Any failure is logged and traced and yields a result rather than an exception. The message
+ * logger created in ejbCreate is used on the error paths, so the bean must be created before
+ * either method is called. The other lifecycle callbacks and stop do nothing.
  */
 package com.ibm.bpe.observer.ejb;
 
@@ -31,6 +32,7 @@
  * <p> Session Bean implementation for start up tests.
  * <p> {@link #start()} checks if all startup requirements are met. It returns true if
  * everything is ok, otherwise false.
+ * <p> {@link #checkDatabase()} runs the same check, but tells which part of it failed.
  *
  */
 public class StartUpBean implements SessionBean {
@@ -48,6 +50,37 @@
 	 */
 	private final static String DS_JNDI_NAME =
 		"java:comp/env/jdbc/OBSERVERDB";
+
+	/**
+	 * Result of {@link #checkDatabase()}: the query ran, the database can be used.
+	 */
+	public static final int CHECK_OK = 0;
+
+	/**
+	 * The JNDI name is not bound, or not bound to a data source.
+	 */
+	public static final int CHECK_NO_DATASOURCE = 1;
+
+	/**
+	 * The data source gave no connection, or the connection was found dead by the query.
+	 */
+	public static final int CHECK_NO_CONNECTION = 2;
+
+	/**
+	 * The query failed for a reason that the database did not state more precisely.
+	 */
+	public static final int CHECK_QUERY_FAILED = 3;
+
+	/**
+	 * The database rejected the query: the table is missing, differs or may not be read.
+	 */
+	public static final int CHECK_SCHEMA_UNUSABLE = 4;
+
+	/**
+	 * Standard SQLState classes, the first two characters of the five character code.
+	 */
+	private static final String SQLSTATE_CLASS_CONNECTION = "08";
+	private static final String SQLSTATE_CLASS_ACCESS_RULE = "42";
 
 	/**
 	 * Set in ejbCreate and null until then.
@@ -96,20 +129,43 @@
     public boolean start() {
 		if (ObserverTrace.isTracing)
 			ObserverTrace.entry();
-		// Stays false unless the query runs without throwing.
-		boolean startOK = false;
+		// Whatever stopped the check has already been logged by checkDatabase.
+		boolean startOK = checkDatabase() == CHECK_OK;
+		if (ObserverTrace.isTracing)
+			ObserverTrace.exit(Boolean.valueOf(startOK));
+		return startOK;
+	}
+
+	/**
+	 * Checks the JNDI Datasource lookup and the database access and tells which part failed.
+	 * Failures are logged and never thrown.
+	 * 
+	 * @return CHECK_OK or one of the other CHECK_ constants.
+	 */
+	public int checkDatabase() {
+		if (ObserverTrace.isTracing)
+			ObserverTrace.entry();
+		// Always holds the result that applies if the step in progress throws.
+		int result = CHECK_NO_DATASOURCE;
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
-			con = getDataConnection();
+			DataSource ds = getDataSource();
+			result = CHECK_NO_CONNECTION;
+			con = getDataConnection(ds);
+			result = CHECK_QUERY_FAILED;
 			// The rows are never read; the statement only has to run, so whether a row with ID 1
 			// exists does not affect the result.
 			ps = con.prepareStatement("SELECT * FROM SLICES_T WHERE ID = 1");
 			ps.executeQuery();
-			startOK = true;
+			result = CHECK_OK;
+		} catch (SQLException e) {
+			// Only the query gets here, because getDataConnection wraps its SQLException.
+			result = classifyQueryFailure(e);
+			writeLogAndTraceEntry(e);
 		} catch (Exception e) {
-			// Every exception, including the AuditLogEJBException from getDataConnection, is
-			// logged here and not rethrown, so callers see only the false result.
+			// Every other exception, including the AuditLogEJBException from getDataSource and
+			// getDataConnection, is logged here and not rethrown, so callers see only the result.
 			writeLogAndTraceEntry(e);
 		} finally {
 			try {
@@ -120,26 +176,43 @@
 			} catch (SQLException e) {
 				if (ObserverTrace.isTracing)
 					ObserverTrace.trace(TraceLogger.TYPE_EVENT, e);
-				// Errors while closing are logged but leave startOK unchanged, because the check
+				// Errors while closing are logged but leave the result unchanged, because the check
 				// itself has already finished.
 				_logger.exception(MessageLogger.LEVEL_SEVERE, e);
 			}
 		}
 		if (ObserverTrace.isTracing)
-			ObserverTrace.exit(Boolean.valueOf(startOK));
-		return startOK;
+			ObserverTrace.exit(Integer.valueOf(result));
+		return result;
+	}
+
+	/**
+	 * Finds the result for an exception thrown while the query was prepared or run.
+	 * 
+	 * @param e Exception thrown by the query.
+	 */
+	private int classifyQueryFailure(SQLException e) {
+		// Drivers may leave the SQLState out.
+		String sqlState = e.getSQLState();
+		if (sqlState == null)
+			return CHECK_QUERY_FAILED;
+		// A pooled connection can be stale, which shows only when it is first used.
+		if (sqlState.startsWith(SQLSTATE_CLASS_CONNECTION))
+			return CHECK_NO_CONNECTION;
+		if (sqlState.startsWith(SQLSTATE_CLASS_ACCESS_RULE))
+			return CHECK_SCHEMA_UNUSABLE;
+		return CHECK_QUERY_FAILED;
 	}
 	
 	public void stop(){
 	}
 	
-	private Connection getDataConnection() throws AuditLogEJBException
+	private DataSource getDataSource() throws AuditLogEJBException
 	{			
         if ( ObserverTrace.isTracing)
             ObserverTrace.entry();
         
 		DataSource ds= null;
-		Connection connection=null;
 
 		 // Find the DataSource object
         try {
@@ -150,10 +223,23 @@
         } catch(NamingException e) {
 			throw new AuditLogEJBException("Datasource could not be found. JNDIName: " + DS_JNDI_NAME, e);
         }
+
+        if ( ObserverTrace.isTracing)
+            ObserverTrace.exit( ds);
+
+		return ds;
+	}
+
+	private Connection getDataConnection(DataSource ds) throws AuditLogEJBException
+	{
+        if ( ObserverTrace.isTracing)
+            ObserverTrace.entry();
+
+		Connection connection=null;
         
         // Get the database connection from the connection pool 
         try {
-        	// A SQLException here is traced at fine level and wrapped, so start reports it through
+        	// A SQLException here is traced at fine level and wrapped; checkDatabase reports it through
         	// writeLogAndTraceEntry.
         	connection = ds.getConnection();
         } catch(SQLException e) {
